The publishing tests check less than the publish screen does. Nothing shows that a photo taken back, either from the grid or in the preview, stays off the server, or that the pictures that remain are uploaded in order. A text-only post is never checked for sending no pictures. Nobody checks that a post that fails offline can be sent again, that the add button returns once there is room, or that the character counter follows the text. Cover these cases, and drop the copied upload-checking and preview-opening code so that the new cases stay short.

The publish screen reached from my space has several pieces of state: the text field `et_conment`, the counter `tv_length`, the photo grid `gridview_photo` with a delete button `ib_delete` on each cell, the add button `iv_add_photo`, and a preview screen for the chosen photos. The tests reach most of these pieces, but each one only partway. `previewsAndDeletesChosenPhotos` deletes photos in the grid and in the preview, then stops at the photo count. `publishesPostWithPhotos` uploads exactly the photos that were picked. Neither test shows that the set the user finally sees is the set that reaches the server. A screen could keep its own list and a separate upload list and still pass both tests.

That gap is the main one to close. The preview receives a parcelled copy of the list, which the existing comment in S5 points out. Any deletion in the preview therefore only counts if the result handed back replaces the publish screen's list, and the upload then reads from that list. A test that deletes the second of three photos in the preview and then publishes should find exactly the first and third files on the server, in that order. A second test should delete the first of three from the grid and find the second and third on the server.

Checking uploads means the loop now inside `publishesPostWithPhotos`. It reads each `pic` url, cuts the name after the last slash, and compares the bytes with `server.state().files`, all under the server state's lock. Copying that loop into two more tests would triple it, so I am moving it into one helper that takes the stored post and the expected files. The helper can also check the number of pictures, which the present loop never does. It runs `i` from 0 to 2 and would accept a post carrying a third, unexpected picture. With the helper, S4 asserts that `pic` holds exactly 2 entries. That makes the existing check stricter and takes nothing away from it.

Opening the preview is the second copied block. It is an item click on the grid, then `Parcel.obtain`, `writeToParcel`, `setDataPosition(0)`, `Intent.CREATOR.createFromParcel`, `start(PlusImageActivity.class, …)` and `recycle`. The new preview test needs the same sequence, so it becomes a helper that takes the screen and a position, and the comment explaining the parcelled copy moves with it. S5 then reads as the user's steps. Its `(GridView) pub.findViewById(R.id.gridview_photo)` casts go through a small `grid` helper, which `photos` uses as well. The return type lets `findViewById` infer `GridView`, just as the file already does for `RecyclerView rv`.

I also considered leaving S5 as it is and starting the new preview test from scratch. The parcel handling is exactly the kind of detail that drifts between copies, though. If one copy forgot `setDataPosition(0)`, that test would read garbage while the other kept passing. One helper keeps the two tests honest about the same Android behaviour.

`deletesMyPost` opens the publish screen, types "只有字", pushes, waits for the screen to finish and returns the result to my space. The new text-only test does the same, so that sequence becomes a `publishText` helper too. The text-only test asserts what no test does today: the stored dynamic carries no pictures. I do not know whether the server stores an absent `pic`, a null or an empty array for such a post, so the assertion accepts all three and rejects any picture. The test also checks that the post is listed first and that `tv_share_num` reads "3". That mirrors what S4 already expects after publishing on top of the two seeded posts.

Sending offline is the next case. `backFromPublishingOfflineLeavesNoOldRows` covers only the way back to my space with the network down. It does not cover pushing a post while offline. The user-facing expectation is that the screen stays open, the text is not lost, nothing is stored, and a second push with the network back sends the post. `offline` already takes a lambda, so the push and a short `idle(1000)` run inside it. Afterwards `pub.isFinishing()` must be false, `stored("dynamics", "info", "断网时写的")` must be null, and `et_conment` must still read the typed text. Pushing again online must finish the screen and store the post. I deliberately do not assert a toast text here. The file's only known failure message belongs to a failure code, and a network failure probably produces something else.

The limit of nine photos is checked in `refusesEmptyPostAndTenthPhotoAndShowsFailures` only as the grid stopping at 9 and the add button going `GONE`. It is never checked coming back. The new case picks 9 and deletes the first cell through `ib_delete`. It then expects 8 photos and the add button `VISIBLE` again, and it picks 2 more through the album. The grid must end at 9, and the button must be gone again. The kept photos must have shifted up, so position 7 holds the ninth file of the first batch. The one free place must go to the first photo of the new batch, so position 8 holds it. I use cell 0 rather than the last cell on purpose. The existing tests only ever reach `row(grid, 0)` and `row(grid, 1)`, and a cell near the end of a nine-photo grid may not be laid out.

The counter is the last gap. S4 asserts "496" after typing "新写的字", so the counter shows 500 minus the length and counts each Chinese character once. The new case types "abc" and expects "497", types eight Chinese characters and expects "492", and types an empty string and expects "500". That pins the counter to the current text rather than to a running total of keystrokes. It assumes `type` replaces the field's content, which is probably how the helper works given how S4 uses it. I do not check the counter before any typing, because the layout's initial text may not be the computed value.

As one concrete case, take the preview test with three picked files, f0, f1 and f2. The preview opens on the second one and shows "2/3", as S5 already asserts. Deleting it and going back leaves the grid at 2. After publishing with the text "预览后发", the stored post's `pic` array must have size 2. Its first url's file name must map to the bytes of f0 and its second to those of f2. Under the present tests, a screen that uploaded f0, f1 and f2 anyway would pass everything. Under the new test it fails on the size check, before any bytes are compared.

For the grid-removal case, picking three and deleting cell 0 must leave `getItemAtPosition(0)` equal to f1's path. The stored post must hold f1 and f2, which is `files.subList(1, 3)`. That sublist is passed straight to the upload helper, since the helper only reads the list.

Nothing else in the file needs to change. All the new code calls helpers the file already calls: `type`, `click`, `row`, `stored`, `offline`, `idle`, `returnResult`, `start` and the `server.state()` fields. `ArrayList`, `Files`, `JsonObject`, `Parcel` and `Intent` are already imported. No test loses an assertion. S3 and S5 keep every check they had, and S4 gains the picture count.

The helpers are private and static, like the existing ones, so nothing outside the class depends on them. The helper named `preview` shares its name with the local `Activity preview` inside the tests. Java keeps method and variable names apart, so the local still reads naturally and the call still resolves.

@@ -69,6 +69,15 @@
     /** The publish screen, opened from my space. */
     private static Activity publish(Activity space) {
         return open(space, R.id.ib_right);
+    }
+
+    /** Types `text` on a new publish screen, sends it and hands the closed screen's result back to my space. */
+    private static void publishText(Activity mine, String text) {
+        Activity pub = publish(mine);
+        type(pub, R.id.et_conment, text);
+        click(pub, R.id.btn_push);
+        idleUntil(pub::isFinishing, 10000);
+        returnResult(pub, mine);
     }
 
     /** Picks `n` new pictures through the album (the system picker's answer); returns their files. */
@@ -96,8 +105,35 @@
         return files;
     }
 
+    private static GridView grid(Activity pub) {
+        return pub.findViewById(R.id.gridview_photo);
+    }
+
     private static int photos(Activity pub) {
-        return ((GridView) pub.findViewById(R.id.gridview_photo)).getCount();
+        return grid(pub).getCount();
+    }
+
+    /** Taps the `i`th chosen photo and opens its preview. */
+    private static Activity preview(Activity pub, int i) {
+        grid(pub).performItemClick(row(grid(pub), i), i, i);
+        // Android hands the preview a parcelled copy of the list, not the publish screen's own list.
+        Parcel parcel = Parcel.obtain();
+        shadowOf(pub).getNextStartedActivity().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Activity preview = start(PlusImageActivity.class, Intent.CREATOR.createFromParcel(parcel));
+        parcel.recycle();
+        return preview;
+    }
+
+    /** The stored post holds exactly `expected` as its pictures, in order, each uploaded byte for byte. */
+    private static void assertUploaded(JsonObject d, List<File> expected) throws IOException {
+        synchronized (server.state()) {
+            assertEquals(expected.size(), d.getAsJsonArray("pic").size());
+            for (int i = 0; i < expected.size(); i++) {
+                String url = d.getAsJsonArray("pic").get(i).getAsString();
+                assertArrayEquals(Files.readAllBytes(expected.get(i).toPath()), server.state().files.get(url.substring(url.lastIndexOf('/') + 1)));
+            }
+        }
     }
 
     /** S1: my space lists my posts with delete buttons; another user's space lists his, with a follow button. */
@@ -153,11 +189,7 @@
     @Test
     public void deletesMyPost() {
         Activity mine = mySpace();
-        Activity pub = publish(mine);
-        type(pub, R.id.et_conment, "只有字");
-        click(pub, R.id.btn_push);
-        idleUntil(pub::isFinishing, 10000);
-        returnResult(pub, mine);
+        publishText(mine, "只有字");
         idleUntil(() -> posts(mine).size() == 3, 10000);
         for (String info : new String[]{"只有字", "这支笔很好用"}) {
             assertEquals(info, text(post(mine, 0), R.id.tv_content));
@@ -182,40 +214,75 @@
         assertEquals(2, photos(pub));
         click(pub, R.id.btn_push);
         idleUntil(pub::isFinishing, 10000);
-        JsonObject d = stored("dynamics", "info", "新写的字");
-        synchronized (server.state()) {
-            for (int i = 0; i < 2; i++) {
-                String url = d.getAsJsonArray("pic").get(i).getAsString();
-                assertArrayEquals(Files.readAllBytes(files.get(i).toPath()), server.state().files.get(url.substring(url.lastIndexOf('/') + 1)));
-            }
-        }
+        assertUploaded(stored("dynamics", "info", "新写的字"), files);
         returnResult(pub, mine);
         idleUntil(() -> posts(mine).size() == 3, 10000);
         assertEquals("新写的字", text(post(mine, 0), R.id.tv_content));
         assertEquals("3", text(mine, R.id.tv_share_num));
     }
 
+    /** S4: a text-only post is sent without pictures and listed first in my space. */
+    @Test
+    public void publishesTextOnlyPost() {
+        Activity mine = mySpace();
+        idleUntil(() -> posts(mine).size() == 2, 10000);
+        publishText(mine, "只有字");
+        JsonObject d = stored("dynamics", "info", "只有字");
+        assertTrue(d != null);
+        assertTrue(!d.has("pic") || d.get("pic").isJsonNull() || d.getAsJsonArray("pic").size() == 0);
+        idleUntil(() -> posts(mine).size() == 3, 10000);
+        assertEquals("只有字", text(post(mine, 0), R.id.tv_content));
+        assertEquals("3", text(mine, R.id.tv_share_num));
+    }
+
     /** S5: a chosen photo previewed and deleted there; the remaining ones come back to the post. */
     @Test
     public void previewsAndDeletesChosenPhotos() throws IOException {
         Activity pub = publish(mySpace());
         List<File> files = pickPhotos(pub, 3);
-        ((GridView) pub.findViewById(R.id.gridview_photo)).performItemClick(row(pub.findViewById(R.id.gridview_photo), 1), 1, 1);
-        // Android hands the preview a parcelled copy of the list, not the publish screen's own list.
-        Parcel parcel = Parcel.obtain();
-        shadowOf(pub).getNextStartedActivity().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Activity preview = start(PlusImageActivity.class, Intent.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+        Activity preview = preview(pub, 1);
         assertEquals("2/3", text(preview, R.id.position_tv));
         click(preview, R.id.delete_iv);
         assertEquals("2/2", text(preview, R.id.position_tv));
         click(preview, R.id.back_iv);
         returnResult(preview, pub);
         assertEquals(2, photos(pub));
-        assertEquals(files.get(2).getPath(), ((GridView) pub.findViewById(R.id.gridview_photo)).getItemAtPosition(1));
-        row(pub.findViewById(R.id.gridview_photo), 0).findViewById(R.id.ib_delete).performClick();
+        assertEquals(files.get(2).getPath(), grid(pub).getItemAtPosition(1));
+        row(grid(pub), 0).findViewById(R.id.ib_delete).performClick();
         assertEquals(1, photos(pub));
+    }
+
+    /** S5: a photo deleted in the preview is not uploaded; the ones left are, in order. */
+    @Test
+    public void photosDeletedInThePreviewAreNotUploaded() throws IOException {
+        Activity pub = publish(mySpace());
+        type(pub, R.id.et_conment, "预览后发");
+        List<File> files = pickPhotos(pub, 3);
+        Activity preview = preview(pub, 1);
+        click(preview, R.id.delete_iv);
+        click(preview, R.id.back_iv);
+        returnResult(preview, pub);
+        assertEquals(2, photos(pub));
+        click(pub, R.id.btn_push);
+        idleUntil(pub::isFinishing, 10000);
+        List<File> kept = new ArrayList<>();
+        kept.add(files.get(0));
+        kept.add(files.get(2));
+        assertUploaded(stored("dynamics", "info", "预览后发"), kept);
+    }
+
+    /** S4: a photo taken back from the grid before sending is not uploaded; the others are, in order. */
+    @Test
+    public void photosRemovedFromTheGridAreNotUploaded() throws IOException {
+        Activity pub = publish(mySpace());
+        type(pub, R.id.et_conment, "少一张");
+        List<File> files = pickPhotos(pub, 3);
+        row(grid(pub), 0).findViewById(R.id.ib_delete).performClick();
+        assertEquals(2, photos(pub));
+        assertEquals(files.get(1).getPath(), grid(pub).getItemAtPosition(0));
+        click(pub, R.id.btn_push);
+        idleUntil(pub::isFinishing, 10000);
+        assertUploaded(stored("dynamics", "info", "少一张"), files.subList(1, 3));
     }
 
     /** S4: the camera refused for good is not asked for again. */
@@ -239,6 +306,24 @@
         offline(() -> returnResult(pub, mine));
         RecyclerView rv = mine.findViewById(R.id.recycleview_share);
         idleUntil(() -> rv.getChildCount() == 0, 5000);
+    }
+
+    /** S4: a post sent with the network down stays on the publish screen with its text, and goes once sent again. */
+    @Test
+    public void postSentOfflineCanBeSentAgain() {
+        Activity mine = mySpace();
+        Activity pub = publish(mine);
+        type(pub, R.id.et_conment, "断网时写的");
+        offline(() -> {
+            click(pub, R.id.btn_push);
+            idle(1000);
+        });
+        assertFalse(pub.isFinishing());
+        assertTrue(stored("dynamics", "info", "断网时写的") == null);
+        assertEquals("断网时写的", text(pub, R.id.et_conment));
+        click(pub, R.id.btn_push);
+        idleUntil(pub::isFinishing, 10000);
+        assertTrue(stored("dynamics", "info", "断网时写的") != null);
     }
 
     /** S1: a next page of my posts that fails is asked for again by a tap on the footer. */
@@ -276,4 +361,33 @@
         dialog(OK);
         idleUntil(() -> "传输关键值Id值错误".equals(toast()), 10000);
     }
+
+    /** Rules: at 9 photos the add button goes; taking one back brings it again, and the album then fills the one place left. */
+    @Test
+    public void addButtonComesBackWhenAPhotoIsRemoved() throws IOException {
+        Activity pub = publish(mySpace());
+        List<File> first = pickPhotos(pub, 9);
+        assertEquals(9, photos(pub));
+        assertEquals(View.GONE, pub.findViewById(R.id.iv_add_photo).getVisibility());
+        row(grid(pub), 0).findViewById(R.id.ib_delete).performClick();
+        assertEquals(8, photos(pub));
+        assertEquals(View.VISIBLE, pub.findViewById(R.id.iv_add_photo).getVisibility());
+        List<File> more = pickPhotos(pub, 2);
+        assertEquals(9, photos(pub));
+        assertEquals(View.GONE, pub.findViewById(R.id.iv_add_photo).getVisibility());
+        assertEquals(first.get(8).getPath(), grid(pub).getItemAtPosition(7));
+        assertEquals(more.get(0).getPath(), grid(pub).getItemAtPosition(8));
+    }
+
+    /** Rules: the counter shows the characters left of 500, one per character whatever the script, and follows each change. */
+    @Test
+    public void countsTheCharactersLeft() {
+        Activity pub = publish(mySpace());
+        type(pub, R.id.et_conment, "abc");
+        assertEquals("497", text(pub, R.id.tv_length));
+        type(pub, R.id.et_conment, "新写的字新写的字");
+        assertEquals("492", text(pub, R.id.tv_length));
+        type(pub, R.id.et_conment, "");
+        assertEquals("500", text(pub, R.id.tv_length));
+    }
 }
